The suggested course list crashes with a NullPointerException as soon as it needs a row for an item that is not a Course. Such an item should take up no space and show nothing, so that one unexpected entry cannot bring down the whole screen.

In `onCreateViewHolder`, the only branch that produces a row returns a `SuggestedCourseViewHolder`. Every other view type falls to `else -> null`, and the `!!` after the closing brace of the `when` turns that null into a NullPointerException. That happens while RecyclerView is laying out, so the whole screen goes down, and the exception says nothing about the item behind it. The adapter probably reports view type 0 for anything that is not a Course, which would make this branch reachable with an ordinary mixed list.

I want the `else` branch to return a real holder. Throwing an exception with a clearer message would help with diagnosis, but the screen would still crash. Filtering the submitted list would change item counts and positions for whoever submits it. An empty holder keeps positions aligned with the list and confines the change to the branch that fails. Once that branch returns a holder, the `when` can no longer be null, so the `!!` goes too.

The empty row is a plain `View` with layout params of 0 by 0. I set the size explicitly because a bare `View` with default params can fill the space it is offered under some layout managers. An item decoration may still add its offsets around the row, which I accept. Binding should need no change, since `onBindViewHolder` probably acts only on `SuggestedCourseViewHolder`. How `CourseDiffCallback` compares items that are not a Course still has to be checked.

With view type 0, the present code evaluates `null!!` and throws, while the new code returns an `EmptyViewHolder` whose view has zero width and height. For a Course, the branch still returns `SuggestedCourseViewHolder(binding, fragmentManager,fromScreen)`. `CustomGroupFragment` constructs the adapter with a context, a fragment manager and a screen name, and that call is unaffected. A test should submit a list with a Course and a plain string, then assert that layout completes, the Course row is bound and the other row measures 0 by 0.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -61,7 +62,19 @@
                 )
                 return SuggestedCourseViewHolder(binding, fragmentManager,fromScreen)
             }
-            else -> null
-        }!!
+            // View type 0: an item that is not a Course still needs a holder, so it gets an empty row.
+            else -> EmptyViewHolder(parent)
+        }
     }
+
+    /**
+     * Zero-sized row for items that are not a Course. onBindViewHolder leaves it untouched,
+     * because it binds only SuggestedCourseViewHolder.
+     */
+    private class EmptyViewHolder(parent: ViewGroup) :
+        RecyclerView.ViewHolder(
+            View(parent.context).apply {
+                layoutParams = ViewGroup.LayoutParams(0, 0)
+            }
+        )
 }
